The steps that drop the current GATT connection are written out separately in disconnect and twice in connect, although their order matters for ignoring late callbacks. Have that teardown defined once, with unchanged behaviour for callers, so the copies cannot drift apart.

Three places tear down the GATT link with the same sequence: copy this.connection to a local, set the field to null, then call disconnect() on the local. The order is deliberate. The comment in disconnect() says the field is nulled first so that the connection's callbacks no longer match and are ignored. The two copies in connect carry no such explanation, so someone tidying one of them could easily call disconnect() before clearing the field and let a stale callback through.

I want one private method that owns the sequence and its explanation. It does nothing when there is no connection, because disconnect() and the wearable branch of connect both guard against that case today. I make it synchronized because it touches the shared connection field; Java monitors are reentrant, so calling it while already holding the manager's lock is safe.

The branch for switching to a different device needs more care. It drops the GATT connection if there is one and otherwise disconnects WearableManager, so it is an either/or choice. I keep that if/else and replace only the three teardown statements inside it. Folding the wearable call into the shared method would be shorter, but it would make that branch disconnect both transports, and it would also disturb the wearable branch, which goes on to call setRemoteDevice and connect on WearableManager.

Take disconnect() with a current connection A: now the field becomes null, A.disconnect() runs, the wearable link is dropped and the state is set to 4. Afterwards the same steps happen in the same order. With a null connection, both forms skip straight to the wearable disconnect and state 4. BluetoothStateReceiver and KctBluetoothManager call disconnect() with no arguments, and that signature stays as it is. A test should pin down that the field is already null when A.disconnect() is invoked, and that switching devices with no GATT connection still disconnects WearableManager.

@@ -284,18 +284,24 @@
 			return;
 		}
 
-        // The device is cleared first. this.connection is nulled before disconnect() is called, so
-        // that connection's callbacks no longer match and are ignored.
         this.device = null;
+		this.closeConnection();
+
+        WearableManager.getInstance().disconnect();
+
+        this.setState(4);
+	}
+
+	/**
+	 * Drops the current GATT connection, if any. this.connection is nulled before disconnect() is
+	 * called, so that connection's callbacks no longer match and are ignored.
+	 */
+	private synchronized void closeConnection() {
 		if (this.connection != null) {
-            GattConnection connection = this.connection;
-            this.connection = null;
+			GattConnection connection = this.connection;
+			this.connection = null;
 			connection.disconnect();
 		}
-
-        WearableManager.getInstance().disconnect();
-
-        this.setState(4);
 	}
 
 
@@ -472,9 +478,7 @@
 				this.device = btLeDevice;
 
                 if (this.connection != null) {
-                    GattConnection connection = this.connection;
-                    this.connection = null;
-                    connection.disconnect();
+                    this.closeConnection();
                 } else {
                     WearableManager.getInstance().disconnect();
                 }
@@ -500,11 +504,7 @@
 
 			this.connection.connect();
 		} else {
-			if (this.connection != null) {
-                GattConnection connection = this.connection;
-                this.connection = null;
-                connection.disconnect();
-			}
+			this.closeConnection();
 
 			WearableManager.getInstance().setRemoteDevice(btLeDevice.getAddress());
 			WearableManager.getInstance().connect();
